Tapping a tutorial video twice in quick succession opens two players. The second tap reaches the list before the player screen has covered it, so the list starts another player with the same video on top of the first. The user then has to press back twice to return to the list. A burst of taps on the list should open exactly one player. Once the user comes back to the list, tapping must work normally again. The screen's header comment should describe this behaviour.

Today the item click listener in `initData` does two things on every call. It looks up the tapped `VideoModel` with `adapter.getItem(position)`, stores it in `selectedVideo`, and then calls `SimplePlayer.start(mContext, selectedVideo.title, selectedVideo.url)`. Nothing remembers that a start is already under way. Starting another screen is asynchronous. Between the first call and the moment this activity is paused, the list is still on screen and still takes touches. A second tap in that window, or a touch event already queued behind the first, runs the listener again and starts a second player.

Take a user who double-taps the first row. The listener runs twice with `position` 0, so `SimplePlayer.start` is called twice with the same title and url. Two player instances end up stacked, and leaving takes two back presses. With the change, the first call starts the player and marks that a launch is pending. The second call returns before touching `selectedVideo` or starting anything. After the user returns, a tap on `position` 2 starts that video as before.

The cause is a missing piece of state, so I am adding one boolean field next to `selectedVideo`. It is set immediately before `SimplePlayer.start` and checked at the top of the listener. It is cleared in `onResume`. The activity is resumed exactly when the list becomes interactive again: on first display, and when the user comes back from the player. That makes resume the natural place to re-enable taps. The override calls `super.onResume()` first so that whatever `AdBaseActivity` does on resume still happens. That class probably relies on the standard lifecycle for its ad handling, so I do not want to skip it.

I considered a time-based debounce instead, ignoring taps within some fixed interval of the last launch. That needs a clock and a magic interval. It also either blocks legitimate taps after a quick return or lets a slow second tap through on a busy device. The lifecycle flag has neither problem, because it is tied to the real condition "a player is being shown over this list". I also considered disabling the whole `RecyclerView` during the launch. That would change how the list looks and scrolls, and it would still need the same resume hook to undo it. Guarding inside the listener is the smallest change that fixes the behaviour.

Several edge cases need checking. On rotation or process recreation a new instance starts with the field at its default `false`, which is correct because no launch is pending for that instance. An interstitial or dialog that pauses and resumes this screen merely clears the flag early, which is harmless. The flag is only set after `getItem` has produced the model, so the order of lookup, flag and start stays simple. One case has to be checked: if `SimplePlayer.start` ever returned without bringing up a screen, this activity would never pause. Taps would then stay blocked until the next resume. `SimplePlayer.start` probably always calls `startActivity`, and that is worth confirming.

The header comment says that tapping an item opens SimplePlayer with the item's title and url. That is still true, but it should also say that further taps are ignored until the screen resumes. I will extend that sentence so the summary matches the behaviour. The new field gets a short comment explaining why it exists. Otherwise someone might later remove it as redundant state.

Nothing else changes. `launch` still puts the `type` extra the same way, so callers such as the video fragment passing its selected cover behave as today. The switch over `type`, the titles, the adapter data and the banner loading are untouched. The binding class still writes `bannerView`, `list1` and `topBar` directly, and those fields keep their names and visibility.

A test can pin this down with the existing activity tests. Launch the screen with a type whose list is non-empty and perform two item clicks at position 0 without pausing. Then assert that exactly one started intent targets the player and that the next started activity is null. After that, pause and resume the activity, click position 0 again, and assert that a new player intent is recorded. This shows the guard resets on resume instead of locking the list permanently.

@@ -1,6 +1,7 @@
 /*
  * Lists tutorial videos for the category chosen by the "type" extra, setting the matching title
- * and VideoModel list. Tapping an item opens SimplePlayer with that item's title and url. Banner
+ * and VideoModel list. Tapping an item opens SimplePlayer with that item's title and url; further
+ * taps are ignored until this screen resumes, so a quick double tap opens one player. Banner
  * ads load last through AdBaseActivity, with R.id.bannerView2 as the top container.
  */
 package com.bramerel.edit.lthree.activity;
@@ -36,6 +37,11 @@
   QMUITopBarLayout topBar;
   private VideoListAdapter adapter;
   private VideoModel selectedVideo;
+  /**
+   * True from the tap that starts SimplePlayer until this screen resumes. Taps that arrive before
+   * the player covers the list would otherwise start a second player on top of the first.
+   */
+  private boolean playerLaunching;
 
   private void onBackClicked(View view) {
     finish();
@@ -50,6 +56,13 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_video;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The list is interactive again, either on first display or after returning from the player.
+    playerLaunching = false;
   }
 
   @Override
@@ -99,9 +112,16 @@
       @Override
       public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseQuickAdapter, View view,
                     int position) {
+        // A tap that arrives while a player is already starting would stack a second player above
+        // the first, so it is dropped until onResume clears the flag.
+        if (playerLaunching) {
+          return;
+        }
+
         // The position indexes the data added above, so it maps to the tapped VideoModel.
         selectedVideo = adapter.getItem(position);
 
+        playerLaunching = true;
         SimplePlayer.start(mContext, selectedVideo.title, selectedVideo.url);
       }
     });
